On Android versions before Lollipop, the underline below the selected community tab stretches across the whole tab, while on newer versions it is only as wide as the label. With short names in wide tabs the two look like different designs. The underline should hug the tab's text on older versions too, centred under it, with labels, colours and tap behaviour left as they are.

The title built here is a `CommonPagerTitleView` that inflates `item_index_tab_indicator_layout` and puts the name into `tab_text`. That class cannot know which part of an inflated layout counts as content, so unless it is given a `ContentPositionDataProvider` it reports its own left and right edges. Nothing here supplies one, so an indicator asking for content bounds gets the bounds of the tab. The line indicator is probably in wrap-content mode, which is exactly the mode that relies on those bounds. `ClipPagerTitleView`, the title class for newer versions, measures its own text, so the problem stays confined to this path.

The fix belongs on the title view, since the indicator only draws the range it is told. A fixed underline width would ignore the length of each name. Returning the edges of `tabView` is tempting, but it only works if that view wraps its text. If it fills the tab, its edges are the tab's edges and nothing improves. I therefore take the area inside the text view's compound padding, measure the label with the view's own paint, and centre that width in the area. This assumes the label is centred in `tab_text`, which is probably so but still has to be checked in the layout resource.

Coordinates need care. The provider has to answer in the coordinates of the title view's parent, as the default does with `getLeft()`. `tab_text` may be nested inside the inflated layout, so its own `getLeft()` might be relative to some inner container. `offsetDescendantRectToMyCoords` handles any depth, and adding the title view's left then gives the right frame. The values have to be computed on each call, because at construction time every width is still zero. Top and bottom keep returning the title view's own edges, so only the horizontal range changes.

Take a title view at left 200, 200 pixels wide, whose text view fills it without padding and whose label measures 60. Today the content range is 200 to 400. With the provider, the spare 140 pixels are split evenly and the range becomes 270 to 330. For a label measuring 260 in the same tab, the width is capped at the available 200, so the range stays 200 to 400 and the underline never spills into a neighbouring tab. An empty label gives a zero-width range, which is reasonable for a tab with no text. An odd remainder can leave the range one pixel wider than the text, which I accept.

Both fragments that build this adapter pass it their tab names and switch a pager from the click callback, so neither needs to change. A test should lay out one of these title views at a non-zero left with a short label and check that the content range is narrower than the tab and centred on the text. A second case with an overlong label should pin the cap, and a padded text view would confirm that padding is excluded.

@@ -8,6 +8,7 @@
 package com.lansarix.student.grow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,6 +74,40 @@
             commonPagerTitleView.setContentView(R.layout.item_index_tab_indicator_layout);
             final AppCompatTextView tabView = commonPagerTitleView.findViewById(R.id.tab_text);
             tabView.setText(selectedTitleList.getJSONObject(i).getString("name"));
+            // By default this view reports its own edges as its content, which stretches a
+            // wrap-content underline across the whole tab. Report the edges of the label instead,
+            // so the underline fits the text as it does with the clip title views.
+            commonPagerTitleView.setContentPositionDataProvider(new CommonPagerTitleView.ContentPositionDataProvider() {
+                @Override
+                public int getContentLeft() {
+                    return commonPagerTitleView.getLeft() + getLabelArea().left;
+                }
+
+                @Override
+                public int getContentTop() {
+                    return commonPagerTitleView.getTop();
+                }
+
+                @Override
+                public int getContentRight() {
+                    return commonPagerTitleView.getLeft() + getLabelArea().right;
+                }
+
+                @Override
+                public int getContentBottom() {
+                    return commonPagerTitleView.getBottom();
+                }
+
+                // The label centred inside the text view, in the title view's coordinates.
+                private Rect getLabelArea() {
+                    final Rect area = new Rect(tabView.getCompoundPaddingLeft(), 0,
+                            tabView.getWidth() - tabView.getCompoundPaddingRight(), tabView.getHeight());
+                    final int textWidth = (int) Math.ceil(tabView.getPaint().measureText(tabView.getText().toString()));
+                    area.inset((area.width() - Math.min(area.width(), textWidth)) / 2, 0);
+                    commonPagerTitleView.offsetDescendantRectToMyCoords(tabView, area);
+                    return area;
+                }
+            });
             commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                 @Override
                 public void onSelected(int index, int totalCount) {
